Routes can only be requested with the Directions API's default travel mode, which is driving, because the query never names a mode. Some uses need walking, cycling or transit routes, with matching distance and duration. The service should allow choosing one of these modes, while existing callers keep today's requests.

Right now `getRoute` builds a fixed query: origin, destination and `units=metric`, formatted with a null Locale so the decimals use a dot. Nothing in it names a travel mode. The Directions API therefore falls back to driving. The distance and duration that `setRoutePoints` reads from the first leg are always driving figures, and so is the polyline. A caller that wants a walking or cycling route has no way to ask for one. The only construction site today is the booking manager, which passes a routing URL and an error handler.

The mode is a property of how this service talks to the API, not of a single `getRoute` call. `getRoute` overrides `RouteService`, so adding a parameter there would change the shared signature and affect sibling services. I will keep the current two-argument constructor and have it delegate with a null mode. I will add a three-argument constructor that stores the mode in a final field. When the mode is null, the query stays exactly as it is now, so the booking manager's requests do not change. When a mode is set, `&mode=<value>` goes after `units=metric`.

The value is placed straight into the query string. I will not encode it; instead I will accept only the four modes the API knows: driving, walking, bicycling and transit. Anything else throws IllegalArgumentException in the constructor. That stops a typo or stray character from producing a malformed request that only fails later over the network. Passing "driving" explicitly is allowed. It gives the same result as the default, but it makes the request self-describing.

Take from = 38.5,-9.1 and to = 38.6,-9.2. Today the query is "origin=38.500000,-9.100000&destination=38.600000,-9.200000&units=metric". A service built with the old constructor still sends exactly that. A service built with "walking" sends the same string followed by "&mode=walking". A test should pin three things: the null-mode query is unchanged, a valid mode is appended once and at the end, and "Walking" or "car" is rejected at construction.

@@ -26,8 +26,23 @@
  */
 public class GoogleAPIRouteService extends RouteService {
 
+	private final String mMode;
+
 	public GoogleAPIRouteService(String host, NetErrorHandler errorHandler) {
+		this(host, errorHandler, null);
+	}
+
+	/**
+	 * @param mode Directions API travel mode ("driving", "walking", "bicycling" or "transit"),
+	 *             or null to let the API use its default.
+	 */
+	public GoogleAPIRouteService(String host, NetErrorHandler errorHandler, String mode) {
 		super(host + "/maps/api/directions/", errorHandler);
+		if (mode != null && !mode.matches("driving|walking|bicycling|transit"))
+		{
+			throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+		}
+		mMode = mode;
 	}
 	
 	public static int decodeNumber(DataInputStream din) throws IOException
@@ -62,6 +77,10 @@
 	{
 		// A null Locale applies no localization, so decimals always use '.' as the query needs.
 		String request = String.format((Locale) null, "origin=%f,%f&destination=%f,%f&units=metric", from.lat, from.lon, to.lat, to.lon);
+		if (mMode != null)
+		{
+			request += "&mode=" + mMode;
+		}
 		
 		doGet("json", request, listener, tag);
 	}
